Deleting a folder removes only the folder's own asset and revision rows. Everything stored beneath it, such as files, subfolders and their contents, stays in the assets and revisions tables. Those rows still point at a parent that no longer exists, so the local database slowly fills with unreachable entries. Folder deletion should remove the whole subtree. It must not loop forever if the parent links are inconsistent. Very large folders must work too. If the removal is interrupted partway, it should never leave a surviving row whose parent has already been deleted.

Today `deleteFolder` is a one-line delegation to `deleteAsset`. That deletes the revision rows and then the asset row for exactly one assetId. Its own comment says rows whose parentAssetId points at the folder are left in place. The method's name is therefore misleading. Any child of a deleted folder keeps its asset row, its revision rows and a parentAssetId that no longer resolves. The same is true of every grandchild. Anything that later walks parent links from such a row will probably stop at the missing folder, so the leftovers are not only wasted space but probably also a source of truncated or wrong paths.

Here is an example. Folder "10" holds file "11" and folder "12", and "12" holds file "13". Today `deleteFolder("10")` issues two deletes, each bound to the single argument "10". Rows "11", "12" and "13" all survive, and "11" and "12" still name "10" as their parent. What I want is for the same call to leave none of the four asset ids behind in either table.

To find the subtree I build on `retrieveChildAssets`. It hands back a cursor of the folder's direct children and leaves closing it to the caller. I walk the tree breadth first. A plain `ArrayList` serves as the queue with a moving index, so I need no extra collection type. Each cursor is read with `moveToNext` from its initial position and closed in a finally block. The walk stays inside the new method and never leaks a cursor, even if a column read throws.

I only expand children whose `type` equals `AssetManager.TYPE_FOLDER`. File rows cannot have children in a well-formed table, so querying beneath them would cost one query per file for nothing. In the example, only "10" and "12" are queried, which makes two child queries instead of four. The root itself is always queried, whatever its type. So calling `deleteFolder` on a file id behaves as before: no children are found and only its own rows go.

The walk also needs a guard that ends it. If a corrupt or half-synced table ever holds a parent chain that loops, following parentAssetId downwards would revisit the same folders forever. I keep a visited set seeded with the root id. A child id that is already in the set is skipped, and so is a null id. Because `Set.add` reports whether the id was new, that one call both records and checks it. With the guard, every id is expanded at most once. The number of child queries is bounded by the number of distinct folder ids, and the root never appears among its own descendants.

For the deletion itself, I considered calling `deleteAsset` once per collected id. That is two provider round trips per asset, which adds up quickly for a large folder. Instead I delete by an "assetId IN (?, ?, ...)" clause with every id bound. That raises the next problem. SQLite has a compile-time limit on host parameters per statement, and older builds cap it at 999. A folder with a few thousand descendants would fail outright with one clause. So the ids go in chunks of at most `MAX_IDS_PER_STATEMENT`, which I set to 500 to stay well under any limit. Each chunk deletes its revision rows and then its asset rows, the same order `deleteAsset` uses.

Order across chunks matters as well. Breadth-first order lists every parent before its children. I reverse that list and append the folder itself at the end, so each child comes before its parent. Each asset-table delete is a single statement and therefore atomic. An interrupted run can then only have removed whole chunks of children ahead of their parents. No surviving asset row can have a parentAssetId that points at an already deleted row. The worst case is a folder that is still present with fewer children, which a second `deleteFolder` call finishes. In the example the collected list is "11", "12", "13". Reversed and with the root appended it becomes "13", "12", "11", "10". All four fit in one chunk, so there is one revisions delete and one assets delete, each with the clause "assetId IN (?,?,?,?)".

I also expose the collection step publicly as `retrieveDescendantAssetIds`. A caller that wants to know what a folder deletion would touch can then ask without deleting. The method returns a fresh mutable list so that `deleteFolder` can reverse and extend it in place. The comment on it states that the folder's own id is not included and that file rows are not expanded. The old comment on `deleteFolder` becomes false, so I replace it with one that describes the subtree deletion and its ordering.

Backup and orphan rows stay out of scope on purpose. `deleteAsset` never touched them, and folder deletion should not suddenly remove backup copies that the rest of the program may still rely on. The comment on `deleteFolder` says so explicitly, so nobody assumes otherwise.

`deleteFolder` keeps its void return type and its parameter. Existing callers compile unchanged. They now get the whole subtree removed instead of a single row. I log the number of descendants at debug level with `LLog.d`, using the same format-string style as the content-signature update. The method already emits nothing else, so this is the one trace a removal leaves.

Imports: the reversal needs `java.util.Collections`. `List`, `ArrayList`, `Set` and `HashSet` are already imported. The IN clause is built with a `StringBuilder`, which needs no import.

Other edge cases: an empty id list issues no statements, because the chunk loop never runs. In practice `deleteFolder` always has at least the root. A null root id is bound just as `deleteAsset` bound it before, so that failure mode does not change. `subList(start, end).toArray` copies the chunk, so the bound arrays never alias the working list.

A test should build a small tree like the one above and assert that all four ids vanish from both tables. It should check that a sibling folder outside the subtree keeps its rows, and that backup rows for a deleted id remain. A second case should create a loop, where a folder's child row names the folder's own ancestor as its id, and assert that `retrieveDescendantAssetIds` terminates and lists each id once. A third should place more than 500 descendants under one folder and assert that they are all removed. That pins down the chunking. A last case should call `deleteFolder` on a plain file id and confirm that only that file's rows go.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,12 @@
 public class DatabaseUtility {
 
     private static final String TAG = "ASSER_MANAGER_DB";
+
+    /**
+     * Upper bound on the ids bound into one "assetId IN (...)" clause. SQLite rejects statements
+     * with more host parameters than its compile-time limit, which is 999 on older builds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
 
     private final ContentResolver contentResolver;
@@ -136,11 +143,22 @@
     }
 
     /**
-     * Only the folder's own revision and asset rows are removed. Rows whose parentAssetId points
-     * at it are left in place.
+     * Removes the folder together with everything below it. All descendant ids are collected
+     * first, then revision and asset rows are deleted children before parents, so an interrupted
+     * run never leaves a row whose parentAssetId points at an already deleted folder. Backup and
+     * orphan rows are not touched, the same as in deleteAsset.
      */
     public void deleteFolder(String assetId) {
-        deleteAsset(assetId);
+        final List<String> assetIds = retrieveDescendantAssetIds(assetId);
+
+        // Breadth-first order lists parents before children; reversed, every child precedes its
+        // parent and the folder itself comes last.
+        Collections.reverse(assetIds);
+        assetIds.add(assetId);
+
+        deleteAssetRows(assetIds);
+
+        LLog.d(TAG, "Deleted folder assetId=%s with %d descendants", assetId, assetIds.size() - 1);
     }
 
     public void deleteAsset(String assetId) {
@@ -149,6 +167,34 @@
 
         where = "assetId" + " = ?";
         getContentResolver().delete(LynxContentProvider.CONTENT_URI_ASSETS, where, new String[]{assetId});
+    }
+
+    /**
+     * Deletes the revision rows and then the asset rows of the given ids, in list order, binding
+     * at most MAX_IDS_PER_STATEMENT ids per statement.
+     */
+    private void deleteAssetRows(List<String> assetIds) {
+        for (int start = 0; start < assetIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, assetIds.size());
+            final String[] selectionArgs = assetIds.subList(start, end).toArray(new String[end - start]);
+            final String where = buildAssetIdInClause(selectionArgs.length);
+
+            getContentResolver().delete(LynxContentProvider.CONTENT_URI_REVISIONS, where, selectionArgs);
+            getContentResolver().delete(LynxContentProvider.CONTENT_URI_ASSETS, where, selectionArgs);
+        }
+    }
+
+    private static String buildAssetIdInClause(int count) {
+        final StringBuilder where = new StringBuilder("assetId" + " IN (");
+
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+
+        return where.append(')').toString();
     }
 
     public void deleteBackupAsset(String assetId, long revision) {
@@ -376,6 +422,53 @@
         return cursor;
     }
 
+
+    /**
+     * Collects the ids of every asset below the given folder, breadth first, by following
+     * parentAssetId downwards. The folder's own id is not part of the result. Only children whose
+     * type is TYPE_FOLDER are searched further, so file rows cost no extra query. An id that shows
+     * up a second time, which can only happen when the parent chain loops, is skipped so the walk
+     * always ends. The returned list is a fresh, modifiable copy.
+     */
+    public List<String> retrieveDescendantAssetIds(String folderId) {
+        final List<String> descendants = new ArrayList<String>();
+        final Set<String> visited = new HashSet<String>();
+        final List<String> pendingFolders = new ArrayList<String>();
+
+        visited.add(folderId);
+        pendingFolders.add(folderId);
+
+        for (int next = 0; next < pendingFolders.size(); ++next) {
+            final Cursor cursor = retrieveChildAssets(pendingFolders.get(next));
+
+            if (cursor == null) {
+                continue;
+            }
+
+            try {
+                final int idIndex = cursor.getColumnIndex("assetId");
+                final int typeIndex = cursor.getColumnIndex("type");
+
+                while (cursor.moveToNext()) {
+                    final String childId = cursor.getString(idIndex);
+
+                    if (childId == null || !visited.add(childId)) {
+                        continue;
+                    }
+
+                    descendants.add(childId);
+
+                    if (cursor.getInt(typeIndex) == AssetManager.TYPE_FOLDER) {
+                        pendingFolders.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return descendants;
+    }
 
     public String retrieveAssetsParentId(String assetId) {
         String parentId;
